If the user leaves the my-location waypoint screen while a waypoint is still being written, the finished export still reopens FragmentMain, pulling the user back to a screen they left. A failed export can also show its error toast after they have moved on. The waypoint counter must still advance whenever a document was written.

When message 1 arrives, the handler takes the screen from its weak reference, dismisses the progress dialog and branches on title. With a non-null title it bumps "WayPointNumber", builds an intent for FragmentMain with CLEAR_TOP, finishes the screen and starts that intent. Otherwise it shows the IOError toast. The only guard is the null check on the reference. A weak reference only clears once the activity has been garbage-collected, and that usually happens well after the user presses back. So for some time after the screen has finished, get() still returns it, and the handler navigates or toasts as if the user were still there.

One option is to drop the whole message when the screen is finishing, the same way it is dropped when the reference is null. That would be wrong for the counter. The document is already on disk, so if the number does not advance, the next waypoint probably reuses the same label. So I keep the counter update unconditional. Right after the commit I check isFinishing() and break out of the switch before building the intent. The failure branch becomes an else-if on the same condition, so the toast only appears while the screen is still open. I use isFinishing() rather than isDestroyed() because it is set immediately on back or finish() and needs no newer API level. The dialog dismissal stays first, so a finishing screen does not leak its dialog window.

Example: the counter is 3, the user starts a waypoint and presses back before the thread reports. Today the counter becomes 4 and FragmentMain is reopened with index "WayPointMapMyLocation" and the new file name. After the fix the counter still becomes 4, but nothing is started. If the export fails in the same situation (title null), today the IOError toast appears. Afterwards nothing is shown. While the screen stays open, both paths behave exactly as they do now.

The header comment describes the success and failure paths and has to mention the new condition. A Robolectric test should finish the activity, set a title, deliver message 1, and then assert that the counter went up by one and that no activity was started. A second case should do the same with a null title and assert that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Message handler for the my-location map screen that reacts to message 1 from
  * CreateCurrentLocationWayPointThread. It dismisses the progress dialog and checks the owner's
- * title. If a document was written, it bumps the WayPointNumber counter and reopens FragmentMain
- * with the file name. Otherwise it shows an IOError toast.
+ * title. If a document was written, it bumps the WayPointNumber counter and, unless the user has
+ * already left the screen, reopens FragmentMain with the file name. Otherwise it shows an IOError
+ * toast while the screen is still open.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -50,6 +51,14 @@
                     SharedPreferences.Editor editor = wayPointOpenStreetMapMyLocation.preferences.edit();
                     editor.putInt("WayPointNumber", wayPointOpenStreetMapMyLocation.preferences.getInt("WayPointNumber", 0) + 1);
                     editor.commit();
+
+                    // The document is already written, so the counter above advances even when the
+                    // user has left this screen in the meantime. Only the navigation is skipped then,
+                    // so FragmentMain does not pop up over wherever the user went.
+                    if (wayPointOpenStreetMapMyLocation.isFinishing()) {
+                        break;
+                    }
+
                     Intent intent = new Intent(wayPointOpenStreetMapMyLocation, FragmentMain.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("index", "WayPointMapMyLocation");
@@ -61,7 +70,8 @@
                     // "WayPointMapMyLocation" and the created file name.
                     wayPointOpenStreetMapMyLocation.finish();
                     wayPointOpenStreetMapMyLocation.startActivity(intent);
-                } else {
+                } else if (!wayPointOpenStreetMapMyLocation.isFinishing()) {
+                    // The failure is only reported while the screen that started the export is open.
                     ToastUtil.showToast(wayPointOpenStreetMapMyLocation, wayPointOpenStreetMapMyLocation.getResources().getString(R.string.IOError));
                 }
 
